Only the server host can be configured today, and nothing checks it. Both ports are fixed in code, so a deployment that runs the user or chat server on another port needs a rebuild. The chat server cannot live on a different host from the main one. A host written with a trailing slash, or with a port already in it, silently yields addresses that can never be reached.

The host and both ports should be configurable, and the chat paths should be able to use their own host, falling back to the main one. A bad value should fail loudly when the class loads, naming the offending property.

Right now URL_MAIN is whatever the im.url.main system property holds, taken verbatim, with a fixed default when it is unset. URL_DOMAIN and URL_CHAT_DOMAIN then glue a colon, a literal port (20078 or 20098) and a slash onto it, and every endpoint appends its path to one of those two bases. The whole table is therefore only as good as that one unchecked string and two numbers that cannot be changed without recompiling.

That causes three concrete gaps. The ports are literals, so a test server or a second environment whose services listen elsewhere cannot be reached without editing source. The chat endpoints are bound to the same host as everything else, because URL_CHAT_DOMAIN is built from URL_MAIN. And the concatenation is blind. Suppose someone sets im.url.main to a value of the form scheme://H/ with a trailing slash. URL_DOMAIN then becomes scheme://H/:20078/, and URL_POST_FRIENDS_DEL_FRIENDS becomes scheme://H/:20078/friends/delFriends. That is a path on port 80, not the friends service. If they write scheme://H:8080, believing that is how to move the port, they get scheme://H:8080:20078/, which no client can parse. An empty property gives ":20078/". None of these fail until the first request, and then they fail somewhere deep in APIHttp.post, far from the cause.

I want the deployment topology fully described by system properties. im.url.main stays as it is. im.url.chat is new and names the chat host; when it is unset it falls back to the main host. im.port.main and im.port.chat are also new and supply the two ports, defaulting to 20078 and 20098. With none of the new properties set, every constant must come out exactly as it does today. The existing callers and the test that builds URL_DOMAIN + "no/such" all rely on that.

I keep the existing shape of the class: static final String fields computed in declaration order, with each endpoint being its base plus a path. The endpoint lines themselves do not change at all. Only what feeds URL_DOMAIN and URL_CHAT_DOMAIN changes, and the class comment already says that moving a base moves every endpoint built on it. I considered replacing each endpoint with a call to some join helper that copes with slashes. That would touch fifty-one lines without gaining anything, because the paths are literals that I control and none of them starts with a slash. The only untrusted input is the host, so that is where the checking belongs.

The host gets a small reading routine. It reads the property, treats null or blank as unset and returns the fallback, trims the value and strips any trailing slashes. It then parses the result with java.net.URI, which is in the standard library and already knows the rules for authorities. I insist on an http or https scheme, compared case-insensitively since both APIHttp and the server are HTTP, and on a non-null host. I reject a port, any path left after stripping the slashes, a query, a fragment and user info. The rule is that the property names a scheme and a host and nothing else, so the port has exactly one source. The port error message names the matching port property, so whoever hits it knows which property to set instead. The main host passes im.port.main and the chat host passes im.port.chat.

Ports get a similar routine. Blank or null means the default. Otherwise the trimmed value must parse as an int and lie between 1 and 65535 inclusive, and anything else is rejected with a message that includes the key and the raw value.

On failing versus falling back: when a property is set to garbage, quietly substituting the default would send traffic to the wrong server, which is worse than not starting. So both routines throw IllegalStateException. Because they run inside static field initializers, the first touch of APIUrls surfaces this as an ExceptionInInitializerError whose cause carries the message. That is loud and early, and the class comment will say so. Blank is the one exception. An empty property today produces nonsense anyway, and treating it as unset matches what someone clearing the property expects.

Order matters because the fields are initialized in declaration order. The defaults become private constants. The string and the two ints are compile-time constants, so they are inlined and safe to reference from anywhere. The new fields then run in this order: URL_MAIN, URL_CHAT_MAIN (whose fallback is URL_MAIN, so it must come after it), PORT_DOMAIN and PORT_CHAT, and finally the two bases. The reading routines are static methods, so they can sit at the end of the class without any ordering concern. URL_CHAT_MAIN, PORT_DOMAIN and PORT_CHAT become public, because callers such as diagnostics or tests may reasonably want the resolved values, and they sit beside URL_MAIN, which is already public.

A few edge cases need care. Several trailing slashes are all stripped by the loop. A value of just a scheme followed by slashes strips down to the scheme and a colon, which URI refuses, and that refusal is reported as an invalid address. A host that URI cannot place in an authority, for example one containing an underscore, gives a null host and is rejected. I accept that, since the server name has to be resolvable anyway. A bracketed IPv6 literal parses with a host and no port, so it passes. Surrounding whitespace on either kind of property is trimmed rather than rejected.

Two worked examples. With no properties set, URL_MAIN is the existing default, URL_CHAT_MAIN equals it, the ports are 20078 and 20098, and URL_POST_FRIENDS_DEL_FRIENDS is H + ":20078/friends/delFriends", exactly as before. With im.url.main set to scheme://H/ and im.port.main set to 8080, the present code yields scheme://H/:20078/friends/delFriends. The new code yields scheme://H:8080/friends/delFriends, and the chat paths become scheme://H:20098/chat/..., because im.url.chat is unset and falls back to the stripped main host. With im.url.main set to scheme://H:8080, the present code yields the unparsable scheme://H:8080:20078/. The new code fails at load with a message telling the user to set im.port.main.

Beyond the fields themselves, the comments have to change. The file header and the class Javadoc currently say the host is the only input and that "the property is read only once". Both need to describe the four properties, the validation and the load-time failure. The worked example in the class Javadoc stays true once I qualify it with "no port properties". The module header comments are where someone looks to see which server a group of endpoints hits. Now that the two bases can point at different hosts, I annotate each module with its base. I also note on URL_POST_CHAT_JSON_CHATGROUP that, although it sits in the user section, it uses the chat base. Two imports are needed: java.net.URI and java.net.URISyntaxException.

A test should pin down several things. With no properties, the bases equal the old literals. Trailing slashes on im.url.main are stripped. im.port.main and im.port.chat move only their own base. im.url.chat moves only the chat endpoints. Each rejected form (port in host, path, missing scheme, non-numeric port, port 0 and port 65536) fails, and its message names the property. Because the values are fixed at class load, those tests have to load the class in a fresh class loader or a forked JVM per case, or else exercise the reading routines directly.

@@ -1,40 +1,73 @@
 /*
  * Holds the server endpoint addresses as string constants built once when the class loads. The
  * host comes from the im.url.main system property, or from a fixed default when that property is
- * unset. Two base addresses add different ports to it: URL_DOMAIN serves the user, friends,
- * notice, alliance, room, charge, area, plugin and upload paths, and URL_CHAT_DOMAIN serves the
- * chat paths. Each endpoint is its base plus a path, so changing a base moves every endpoint built
- * on it. UserInfoActivity posts to the load-other-user, block-friend and delete-friend endpoints
- * through APIHttp.post.
+ * unset or blank. The chat server may live on its own host, named by the im.url.chat property;
+ * without it the chat paths share the main host. Both host properties are trimmed, may end with
+ * slashes, and must name only an http or https scheme and a host: a port, path, query, fragment or
+ * user info in them is rejected when the class loads. Two base addresses add ports to the hosts:
+ * URL_DOMAIN uses the port from im.port.main (default 20078) and serves the user, friends, notice,
+ * alliance, room, charge, area, plugin and upload paths, and URL_CHAT_DOMAIN uses the port from
+ * im.port.chat (default 20098) and serves the chat paths. Each endpoint is its base plus a path,
+ * so changing a base moves every endpoint built on it. UserInfoActivity posts to the
+ * load-other-user, block-friend and delete-friend endpoints through APIHttp.post.
  */
 package com.veltera.im.asynchttp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * All fields are static final and are computed in declaration order, so URL_MAIN must come before
- * the two bases and the bases before the endpoints. The property is read only once, so setting
- * im.url.main after the class has loaded has no effect. Both bases end with a slash and the paths
- * are appended without one. For example, with host H, URL_POST_FRIENDS_DEL_FRIENDS becomes H +
- * ":20078/friends/delFriends".
+ * All fields are static final and are computed in declaration order, so the hosts and ports must
+ * come before the two bases and the bases before the endpoints. The properties are read only once,
+ * so setting them after the class has loaded has no effect. A property that is set to something
+ * unusable makes loading the class fail with an ExceptionInInitializerError whose cause names the
+ * property and its value, instead of producing addresses that can never be reached. Both bases end
+ * with a slash and the paths are appended without one. For example, with host H and no port
+ * properties, URL_POST_FRIENDS_DEL_FRIENDS becomes H + ":20078/friends/delFriends".
  */
 public class APIUrls {
 	/**
-	 * 主域名
-	 */
-	public static final String URL_MAIN = System.getProperty("im.url.main", "http://203.0.113.10");
+	 * 未设置 im.url.main 时使用的主域名
+	 */
+	private static final String DEFAULT_URL_MAIN = "http://203.0.113.10";
+	/**
+	 * 未设置 im.port.main 时使用的主域名端口
+	 */
+	private static final int DEFAULT_PORT_DOMAIN = 20078;
+	/**
+	 * 未设置 im.port.chat 时使用的聊天端口
+	 */
+	private static final int DEFAULT_PORT_CHAT = 20098;
+	/**
+	 * 主域名（im.url.main，不含端口和结尾的斜杠）
+	 */
+	public static final String URL_MAIN = readHost("im.url.main", "im.port.main", DEFAULT_URL_MAIN);
+	/**
+	 * 聊天服务器域名（im.url.chat），未设置时与主域名相同
+	 */
+	public static final String URL_CHAT_MAIN = readHost("im.url.chat", "im.port.chat", URL_MAIN);
+	/**
+	 * 主域名端口号（im.port.main）
+	 */
+	public static final int PORT_DOMAIN = readPort("im.port.main", DEFAULT_PORT_DOMAIN);
+	/**
+	 * 聊天端口号（im.port.chat）
+	 */
+	public static final int PORT_CHAT = readPort("im.port.chat", DEFAULT_PORT_CHAT);
 	/**
 	 * 主域名端口
 	 */
-	public static final String URL_DOMAIN = URL_MAIN + ":" + 20078 + "/";
+	public static final String URL_DOMAIN = URL_MAIN + ":" + PORT_DOMAIN + "/";
 	/**
 	 * 聊天端口
 	 */
-	public static final String URL_CHAT_DOMAIN = URL_MAIN + ":" + 20098 + "/";
+	public static final String URL_CHAT_DOMAIN = URL_CHAT_MAIN + ":" + PORT_CHAT + "/";
 	/**
 	 * 上传文件文件
 	 */
 	public static final String URL_UPLOAD_FILES = URL_DOMAIN + "storage/handle";
 	/**
-	 * 个人信息模块 (User)
+	 * 个人信息模块 (User)，使用 URL_DOMAIN（im.url.main + im.port.main）
 	 */
 	/**
 	 * 根据手机号密码登录或注册
@@ -69,7 +102,7 @@
 	 */
 	public static final String URL_POST_USER_LOAD_USERINFO = URL_DOMAIN + "user/loadUserInfo";
 	/**
-	 * 获取加入的频道
+	 * 获取加入的频道（聊天服务器，使用 URL_CHAT_DOMAIN）
 	 */
 	public static final String URL_POST_CHAT_JSON_CHATGROUP = URL_CHAT_DOMAIN + "chat/myJoinChatGroup";
 
@@ -106,7 +139,7 @@
 	 */
 	public static final String URL_POST_NOTICE_SYSTEM_NOTICEPAGER = URL_DOMAIN + "notice/systemNoticePager";
 	/**
-	 * 好友模块 (Friends)
+	 * 好友模块 (Friends)，使用 URL_DOMAIN
 	 */
 	/**
 	 * 发送添加好友的申请
@@ -140,7 +173,7 @@
 	public static final String URL_POST_FRIENDS_DEL_FRIENDS = URL_DOMAIN + "friends/delFriends";
 
 	/**
-	 * 聊天模块 (Chat)
+	 * 聊天模块 (Chat)，使用 URL_CHAT_DOMAIN（im.url.chat 或 im.url.main + im.port.chat）
 	 */
 	/**
 	 * 搜索全部用户
@@ -189,7 +222,7 @@
 
 
 	/**
-	 * 公共模块 (Common)
+	 * 公共模块 (Common)，使用 URL_DOMAIN
 	 */
 	/**
 	 * 请求地区列表数据
@@ -214,7 +247,7 @@
 	public static final String URL_POST_CHARGE_CHARGER_LIST=URL_DOMAIN+"charge/getChargerList";
 
 	/**
-	 * 联盟系列 Aliance
+	 * 联盟系列 Aliance，使用 URL_DOMAIN
 	 */
 	/**
 	 * 根据群获取联盟
@@ -276,5 +309,73 @@
 	 */
 	public static final String URL_POST_ROOM_APPLY_JIESUAN=URL_DOMAIN + "room/applyJiesuan";
 
+	/**
+	 * 读取域名属性。未设置或为空白时返回 fallback；否则去掉首尾空白和结尾的斜杠，
+	 * 并要求只包含 http 或 https 协议和主机名。端口必须通过 portKey 指定的属性设置。
+	 *
+	 * @param key      域名属性名
+	 * @param portKey  对应的端口属性名，用于错误提示
+	 * @param fallback 未设置时使用的域名
+	 * @return 不带结尾斜杠的域名
+	 * @throws IllegalStateException 属性值无法使用时
+	 */
+	private static String readHost(String key, String portKey, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(key + " is not a valid address: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(key + " must start with http:// or https://: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(key + " does not name a host: " + value);
+		}
+		if (uri.getPort() != -1) {
+			throw new IllegalStateException(key + " must not contain a port, set " + portKey + " instead: " + value);
+		}
+		String path = uri.getRawPath();
+		if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null || uri.getRawFragment() != null
+				|| uri.getRawUserInfo() != null) {
+			throw new IllegalStateException(key + " must contain only a scheme and a host: " + value);
+		}
+		return host;
+	}
+
+	/**
+	 * 读取端口属性。未设置或为空白时返回 fallback；否则必须是 1 到 65535 之间的整数。
+	 *
+	 * @param key      端口属性名
+	 * @param fallback 未设置时使用的端口
+	 * @return 端口号
+	 * @throws IllegalStateException 属性值不是有效端口时
+	 */
+	private static int readPort(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(key + " must be between 1 and 65535: " + value);
+		}
+		return port;
+	}
+
 
 }
